Tapping a payout option whose minimum coin value isn't a whole number (for example "", "null" or "50.0") crashes the app inside the click handler. The tap should instead show a short toast saying the option isn't available, and leave the app running.

The handler copies the option's values onto the FragmentsActivity. Once the account is active, it compares `fragmentActivity.coinBalance` with `Integer.parseInt(minCoins)`, where `minCoins` is `item.coins` taken as is. The comment above that assignment already admits the weakness: `Integer.parseInt` throws NumberFormatException on text such as "null" or "". Nothing catches it inside `onClick`, so one badly filled payout option is enough to crash the app on a tap. Because the parse sits inside the active branch, only users with an active account can hit it.

I want to parse the minimum once, near where `minCoins` is read, and keep the result as an `Integer` that stays null when parsing fails. A parse that throws could also be caught around the comparison itself, but parsing up front keeps the dialog branch free of exception handling. It also lets the comparison use the parsed value directly. I avoid `-1` as a marker, because a null `Integer` can't be mistaken for a real minimum. `Integer.parseInt(null)` also throws NumberFormatException, so a single catch covers a missing value as well as empty or malformed text. The raw string still goes into `fragmentActivity.extraInfo` and to RedeemSubmitClickListener exactly as before. That listener probably parses it again, but an unparsable minimum can no longer reach it.

Inside the active branch, a null minimum now shows its own toast and returns before the balance comparison. The order of checks stays the same: an inactive account still gets the inactive-account toast whatever the minimum looks like. The activity fields are still written before either check, so the comment saying they hold this option's values even when the redeem is refused remains true. The comment about parsing has to be rewritten, because the code no longer throws.

Take a balance of 100. With minCoins "150" the balance is too low today and the "not enough" toast appears, and that stays the same. With minCoins "" today the tap throws NumberFormatException. Afterwards the user gets "This payout option isn't available right now." and no dialog opens. A test should pin down both cases, plus "50", which must still open the dialog.

@@ -48,9 +48,18 @@
         String subtitle = item.subtitle;
         String hint = item.message;
         String amount = item.amount;
-        // item.coins is the minimum balance. It must parse as an int, because Integer.parseInt
-        // throws NumberFormatException on text such as "null" or "".
+        // item.coins is the minimum balance. It is parsed once here; text that isn't a whole
+        // number, such as "null" or "", leaves minimum null and the option is refused below.
         String minCoins = item.coins;
+        Integer minimum = null;
+        try
+        {
+            minimum = Integer.parseInt(minCoins);
+        }
+        catch (NumberFormatException e)
+        {
+            minimum = null;
+        }
         String type = item.mode;
         String unit = item.currency;
 
@@ -70,9 +79,19 @@
         // inactive branch.
         if (MainActivity.isActive.equals("1"))
         {
+            // A minimum that didn't parse can't be compared with the balance, so the option is
+            // refused with a toast instead of crashing the tap.
+            if (minimum == null)
+            {
+                Toast
+                        .makeText(fragmentActivity, "This payout option isn't available right now.", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+
             // The balance must be at least the minimum. For example, with a balance of 100,
             // minCoins "50" opens the dialog and "150" falls through to the toast.
-            if (fragmentActivity.coinBalance >= Integer.parseInt(minCoins))
+            if (fragmentActivity.coinBalance >= minimum)
             {
                 final Dialog dialog = new Dialog(fragmentActivity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
